Several checks in the post detail tests can pass while the screen is wrong. Counts are waited for until they reach a value, but never read again once server replies settle, so a like that lands twice still passes. The empty-comment check runs immediately after the tap, before any reply could close the dialog. A comment's like is never checked against the post's own like count, which shares its ids. The missing-post taps only have to not throw. These checks should catch such behaviour, and no existing check should become looser.

The tests drive the detail screen with taps and wait with `waitFor` for the texts they expect, because replies from the host server arrive asynchronously. That handles arrival, but several checks only prove that a value was reached at some moment, or they run before a reply could change anything. Those checks pass when the app misbehaves, which is the fault I want to remove.

In the first test, the like and collect counts are read before tapping, and the expected values are computed as one more. `waitFor` then returns as soon as the text equals that value. Suppose the app adds one locally and then adds another when the server confirms. A bar showing 5 goes to 6, `waitFor` is satisfied, and the 7 that follows is never seen. The follow label has the same gap. My fix is to let replies settle with `Screens.idle(300)` after the follow wait, then assert all three texts again. For a bar that started at 5 likes, the test now requires "6" after settling, where today "6" followed by "7" passes. Checking all three together also catches a collect reply that wrongly rewrites the like count.

The empty-comment check is the clearest case. The dialog closes only after a send completes, as the comment on the real send says. So asserting `comment.isShowing()` right after the tap is true whether or not the empty text was sent. I want the assertion to run after an idle, and I also want it to check that `rv_comments` did not gain a row. I read the adapter's item count before the empty tap and compare it afterwards. This assumes the adapter is set when the screen is created, which is probably so because the second test reads it the same way. Once the real comment appears, I also assert exactly one new row against the same starting count. That catches a send that is posted twice, or a reload that duplicates the row.

`Screens.idle(300)` is the right tool here because the file already uses it to let work finish before looking. A `waitFor` on a negative condition would return immediately and prove nothing. Replies from the host probably land within that window, since `Screens.open` gives each screen the same 300 to load. If a reply were slower, the new checks would only be weaker, never wrong, so they cannot introduce false failures.

In the second test, the comment like is awaited until its row reads "1" and is never read again. I add the same settle-and-reassert for the row. I also take the post's own like count from `ll_action_bar` before the tap and require it unchanged afterwards. The comment rows reuse `tv_praise` and `ll_praise`, and the first test's own comment warns about this. A mis-bound click or update could therefore move the post's count instead of, or as well as, the comment's. Reading the bar once before the tap is safe, because the bar is not part of the recycled list. The row, by contrast, is still looked up again through `lastRow` each time, for the rebinding reason given in its comment.

The missing-post section claims that the bar and the menu do nothing, but its own comment admits that only the absence of exceptions is checked. A missing post that still accepted a like, or showed "已关注", would pass. Before any tap, I capture the texts of `tv_praise` and `tv_collect` in the action bar and of `tv_attention`. After the taps and the menu tap, I idle and require all three unchanged. The taps keep their order: like, collect, comment bar, follow, head, then the nav bar's right item. This way no tap that passed before is skipped.

In the same section I take the like and collect taps through `ll_action_bar`, not through the activity. The missing post probably has no comment rows, so today's lookups likely land on the bar anyway. Scoping them makes the intent explicit and matches how the first part of the test reaches the bar, which is why I mention it in the rewritten comment. The comment bar, follow and head taps stay on the activity, as they are now, because those ids probably do not sit inside the bar.

On edge cases: if the missing post leaves the counts empty, the before and after texts are both empty and still compare equal, which is correct. If the missing screen were still loading when the texts are captured, a late load could change them. `Screens.open` already waits 300 for that load, so the screen has probably settled by then. The stale-toast concern does not arise in the report flows, because each test starts clean under the session rule.

None of this touches the screen code or any helper in `Steps` or `Screens`. I call only `Screens.idle`, adapter counts and `assertEquals`, which the file already imports. Every existing assertion stays as it is. The new ones sit beside them, so nothing is loosened, and the comments that described the old, weaker checks are rewritten to match what is now checked.

What the tests now pin down is this. One like or collect on the post moves its count by exactly one and it stays there. Following stays followed. An empty send neither closes the dialog nor adds a row, while a real send adds exactly one. A comment's like reads and stays at "1" without moving the post's count. On a post that is gone, no tap changes the bar.

@@ -86,11 +86,23 @@
         detail.findViewById(R.id.ll_attention).performClick();
         TextView follow = detail.findViewById(R.id.tv_attention);
         waitFor(() -> "已关注".equals(follow.getText().toString()));
+        // Reaching the expected text once is not enough: a late reply could still move a count past
+        // it, so the bar is read again after the replies have had their time.
+        Screens.idle(300);
+        assertEquals("one like adds exactly one", liked, likes.getText().toString());
+        assertEquals("one collect adds exactly one", collected, collects.getText().toString());
+        assertEquals("已关注", follow.getText().toString());
 
         detail.findViewById(R.id.ll_comment_bar).performClick();
         Dialog comment = Screens.shownDialog();
+        RecyclerView comments = detail.findViewById(R.id.rv_comments);
+        int before = comments.getAdapter().getItemCount();
         comment.findViewById(R.id.tv_send).performClick();
+        // The dialog closes only after a send's reply, so it is checked once pending replies have
+        // had their time; the list must not have grown either.
+        Screens.idle(300);
         assertTrue("an empty comment is not sent", comment.isShowing());
+        assertEquals("an empty comment adds no row", before, comments.getAdapter().getItemCount());
         // Lets a second pass so the app's click guard does not swallow the next send tap.
         Steps.nextTap();
         ((EditText) comment.findViewById(R.id.et_input)).setText("原装现货有，怎么联系？");
@@ -99,6 +111,7 @@
         // texts.
         waitFor(() -> !comment.isShowing());
         waitForTexts(detail, "原装现货有，怎么联系？");
+        assertEquals("one send adds one row", before + 1, comments.getAdapter().getItemCount());
 
         detail.findViewById(R.id.iv_head).performClick();
         Intent author = started();
@@ -108,12 +121,26 @@
 
         // a post that is gone: the bar and the menu do nothing
         Activity gone = Screens.open("cn.zaltalia.app.ui.circle.CircleDetailActivity?circleId=999999", 300);
-        // Each tap on the missing post, and the menu tap after them, must return without an
-        // exception; nothing else is checked.
-        for (int id : new int[]{R.id.ll_praise, R.id.ll_collect, R.id.ll_comment_bar, R.id.ll_attention, R.id.iv_head}) {
+        // The like and collect taps go through the action bar, since the comment rows use the same
+        // ids. Each tap on the missing post, and the menu tap after them, must return without an
+        // exception and, once replies have had their time, leave the bar as it was.
+        View goneBar = gone.findViewById(R.id.ll_action_bar);
+        TextView goneLikes = goneBar.findViewById(R.id.tv_praise);
+        TextView goneCollects = goneBar.findViewById(R.id.tv_collect);
+        TextView goneFollow = gone.findViewById(R.id.tv_attention);
+        String likesBefore = goneLikes.getText().toString();
+        String collectsBefore = goneCollects.getText().toString();
+        String followBefore = goneFollow.getText().toString();
+        goneBar.findViewById(R.id.ll_praise).performClick();
+        goneBar.findViewById(R.id.ll_collect).performClick();
+        for (int id : new int[]{R.id.ll_comment_bar, R.id.ll_attention, R.id.iv_head}) {
             gone.findViewById(id).performClick();
         }
         gone.findViewById(R.id.nav_bar).findViewById(R.id.tv_right).performClick();
+        Screens.idle(300);
+        assertEquals(likesBefore, goneLikes.getText().toString());
+        assertEquals(collectsBefore, goneCollects.getText().toString());
+        assertEquals(followBefore, goneFollow.getText().toString());
     }
 
     @Test
@@ -130,9 +157,16 @@
         waitForTexts(detail, "一周内能到货吗？");
 
         RecyclerView comments = detail.findViewById(R.id.rv_comments);
+        // The post's own like count uses the same id and must not move with a comment's like.
+        TextView postLikes = detail.findViewById(R.id.ll_action_bar).findViewById(R.id.tv_praise);
+        String postLikesBefore = postLikes.getText().toString();
         lastRow(comments).findViewById(R.id.ll_praise).performClick();
-        // A fresh comment starts at zero likes, so one like must read 1.
+        // A fresh comment starts at zero likes, so one like must read 1, and must still read 1 once
+        // the replies have had their time.
         waitFor(() -> "1".equals(((TextView) lastRow(comments).findViewById(R.id.tv_praise)).getText().toString()));
+        Screens.idle(300);
+        assertEquals("1", ((TextView) lastRow(comments).findViewById(R.id.tv_praise)).getText().toString());
+        assertEquals(postLikesBefore, postLikes.getText().toString());
 
         // Tapping a comment's content opens the reply dialog; the reply then shows as a line
         // ending in a full-width colon and the reply text.
